When a lazily linked member cannot be resolved, the error says too little to act on. A missing method or field is reported only by the signature that was wanted, even if one with the same name and slightly different types exists. A class that fails to load is named without the member that needed it, and the original exception is dropped. Bootstrap checks fail with no message at all. Link failures should name the access attempted, the class's role, the same-named members passed over (a handful at most) and the underlying cause. Successful lookups must behave as today.

The linking code here works from table entries, so when it fails there is no source line that names the member. The exception is the only evidence, and at present it throws most of that evidence away. I want each failure to say what was wanted, what came close, and what went wrong underneath.

The clearest loss is in the two places that catch and rethrow. The end of resolveHandle builds a string from the exception class, the reflected member if there is one, and e.toString(), then throws a RuntimeException without passing e along. resolveClass does the same with new RuntimeException(e.toString()). In both cases the stack of the real failure is gone. Passing e as the cause restores it and takes nothing away from the text.

The second loss is in the not-found messages. resolveMethod ends by listing owner, return type, name and parameter types, and resolveField lists owner, field type and name. That is only the question repeated. If the owner does have a method of that name with one type changed, which is the likeliest way for such a table to go stale, the message gives no hint of it.

Take an owner sample.Box that declares public void put(int), and an entry asking for put with a long. Today the inner message is "NoSuchMethodException in sample.Box void put(long)". With the change the same text comes first, followed by "; same name but other types: public void sample.Box.put(int) [parameter 1 is int instead of long]". That second half points straight at the stale type.

If Box has no put at all, the added part reads "; none of that name in the owner, its superclasses or interfaces". This matters because a renamed member and a changed signature call for different repairs, and today both give the same kind of message.

I considered collecting candidates during the search itself, but that would thread an extra object through every search helper and make the normal path pay for a failure that rarely happens. Instead a small LookupReport walks the owner, its superclasses and their interfaces only once the search has given up. The searches keep their order and their results, including the point where resolveField falls back to the fixed class code when a superclass is null.

The report does not use that fixed code. For an interface owner it looks at the interface and its superinterfaces, and the closing phrase names exactly that range, so it claims nothing about the fallback class. I prefer a narrow, true statement here to a second resolution inside error handling, which could itself throw and hide the first problem.

Two classes can share a name and still differ, because two loaders defined them. A message saying that sample.Key was found instead of sample.Key would be worse than none. The report compares types with !=, which is probably how the search compares them too, and when the names are equal it says the type is from another class loader. It gives the first difference only: parameter count, then the first differing parameter, then the return type.

Heavily overloaded names need a limit. I spell out five near misses and count the rest, so seven candidates end with "; and 2 more". The order within one class follows getDeclaredMethods, which promises none, so a test with several overloads should check for the presence of text and the count, not the sequence.

Class loading failures need context as well. Suppose sample.Gone, held in slot 2, is the first parameter of put. Today resolveClass reports "java.lang.ClassNotFoundException: sample.Gone". The new inner text is "java.lang.ClassNotFoundException: sample.Gone (table slot 2), needed as parameter 1 of sample.Box.put". I put the role in a separate resolveMemberClass, because resolveClass is also called with a fixed code that belongs to no particular member.

To name the member when the owner itself fails, the name has to be read from the spec before the owner is resolved, in both resolveMethod and resolveField. For a well-formed spec this makes no difference to the result. Only a spec that is malformed after the owner code and also has an unloadable owner would now fail on its shape first. I accept that, since such an entry cannot link either way.

resolveHandle knows two things the deeper helpers do not: the kind of access and the type of the call site. I append both after the existing text, for example " : virtual call for site type (Box,long,long)void". The site type carries the trailing long that the opcode uses, which explains the dropArguments call just above. The kind names follow the same numeric codes the branches test, with special call as the remaining case, just as findSpecial is the last branch.

LinkageCell has the same weakness in a smaller form. site throws a ClassCastException and a WrongMethodTypeException with no text, and constant throws an empty BootstrapMethodError. The exception types stay, since the surrounding catch clauses depend on them, but they now state what the bootstrap made and what was expected. A null result is covered explicitly, because null also fails the instanceof test and calling getClass on it would raise the wrong error.

Callers should notice nothing except richer errors. The account check thread reaches this class through patternOf and buttonOf, and neither changes. Anything that compares these messages for equality would break, so I keep the old wording at the front of the inner not-found and class loading messages. That some code depends on the full text is unlikely, but it still has to be checked.

Tests should pin down a wrong parameter type, a wrong parameter count, a wrong return type, a name that is absent, and a field of another type. They should also follow getCause from the resolveHandle exception down to the ClassNotFoundException, which now sits below the resolveMemberClass and resolveClass wrappers. Finally, a lookup that succeeds should still return the same member and leave it stored in its slot, so that the error work demonstrably stays on the error path.

@@ -5,7 +5,8 @@
  * MutableCallSite on first use and keeps it in a LinkageCell slot. The site's first invocation
  * decodes a resolvedObjects entry selected by the long argument, finds the named field or method
  * reflectively, and installs a direct handle, so later calls skip the lookup. The static
- * initializer must fill resolvedObjects before any of this runs.
+ * initializer must fill resolvedObjects before any of this runs. A link that fails reports the
+ * member it wanted, the members of the same name it passed over, and the underlying exception.
  */
 package app.linkage;
 
@@ -18,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Pattern;
 
@@ -165,9 +168,14 @@
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try { Object made = bootstrap.invokeWithArguments(arguments);
-                if (!(made instanceof CallSite)) { throw new ClassCastException(); }
-                if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                if (!(made instanceof CallSite)) {
+                    throw new ClassCastException("bootstrap made "
+                            + (made == null ? "null" : made.getClass().getName()) + ", not a call site");
+                }
+                MethodType madeType = ((CallSite)made).getTarget().type();
+                if (!madeType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("bootstrap made a site of type " + madeType
+                            + ", expected " + arguments[2]);
                 }
                 return made;
             } catch (Error error) { throw error; } catch (Throwable thrown) { throw new BootstrapMethodError(thrown); }
@@ -179,7 +187,8 @@
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try { if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap of type " + bootstrap.type()
+                            + " must take a Lookup first and at least one more parameter");
                 }
                 return MethodHandles.identity((Class<?>)arguments[2])
                         .invoke(bootstrap.invokeWithArguments(arguments));
@@ -204,6 +213,136 @@
          * throws clause.
          */
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T { throw (T)thrown; }
+    }
+
+    /**
+     * Words the message for a lookup that found nothing. It runs only after the search has given
+     * up, so a lookup that succeeds does none of this work.
+     */
+    private static final class LookupReport {
+        /**
+         * Most near misses spelled out in one message; any beyond that are only counted.
+         */
+        private static final int MAX_LISTED = 5;
+        private final StringBuilder text;
+        private int nearMisses;
+
+        private LookupReport(String wanted) { text = new StringBuilder(wanted); }
+
+        static String missingMethod(Class<?> owner, String name, Class<?> returnType, Class<?>[] parameterTypes) {
+            LookupReport report = new LookupReport("NoSuchMethodException in " + owner.getName() + ' '
+                    + returnType.getName() + ' ' + name + '(' + typeNames(parameterTypes) + ')');
+            for (Class<?> searched : hierarchy(owner)) {
+                for (Method method : searched.getDeclaredMethods()) {
+                    if (method.getName().equals(name)) {
+                        report.addNearMiss(method.toString(), methodDifference(method, returnType, parameterTypes));
+                    }
+                }
+            }
+            return report.finish();
+        }
+
+        static String missingField(Class<?> owner, String name, Class<?> fieldType) {
+            LookupReport report = new LookupReport("NoSuchFieldException in " + owner.getName() + ' '
+                    + fieldType.getName() + ' ' + name);
+            for (Class<?> searched : hierarchy(owner)) {
+                for (Field field : searched.getDeclaredFields()) {
+                    if (field.getName().equals(name)) {
+                        report.addNearMiss(field.toString(), "type is " + typeDifference(field.getType(), fieldType));
+                    }
+                }
+            }
+            return report.finish();
+        }
+
+        /**
+         * Names the access behind a kind character, using the same codes as resolveHandle.
+         */
+        static String accessName(char kind) {
+            switch (kind) {
+                case 107: return "field read";
+                case 223: return "field write";
+                case 218: return "static field read";
+                case 83: return "static field write";
+                case 67: return "virtual call";
+                case 163: return "static call";
+                default: return "special call";
+            }
+        }
+
+        private void addNearMiss(String member, String difference) {
+            nearMisses++;
+            if (nearMisses <= MAX_LISTED) {
+                text.append(nearMisses == 1 ? "; same name but other types: " : ", ");
+                text.append(member).append(" [").append(difference).append(']');
+            }
+        }
+
+        private String finish() {
+            if (nearMisses == 0) {
+                text.append("; none of that name in the owner, its superclasses or interfaces");
+            } else if (nearMisses > MAX_LISTED) {
+                text.append("; and ").append(nearMisses - MAX_LISTED).append(" more");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Gives the first difference only: parameter count, then parameters in order, then the
+         * return type.
+         */
+        private static String methodDifference(Method method, Class<?> returnType, Class<?>[] parameterTypes) {
+            Class<?>[] found = method.getParameterTypes();
+            if (found.length != parameterTypes.length) {
+                return "parameter count is " + found.length + " instead of " + parameterTypes.length;
+            }
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] != parameterTypes[i]) {
+                    return "parameter " + (i + 1) + " is " + typeDifference(found[i], parameterTypes[i]);
+                }
+            }
+            return "return type is " + typeDifference(method.getReturnType(), returnType);
+        }
+
+        /**
+         * Two different classes with one name can only come from different class loaders, and
+         * printing the name twice would hide that.
+         */
+        private static String typeDifference(Class<?> found, Class<?> wanted) {
+            if (found.getName().equals(wanted.getName())) {
+                return found.getName() + " from another class loader";
+            }
+            return found.getName() + " instead of " + wanted.getName();
+        }
+
+        private static String typeNames(Class<?>[] types) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) { names.append(", "); }
+                names.append(types[i].getName());
+            }
+            return names.toString();
+        }
+
+        /**
+         * The owner and its superclasses come first, then the interfaces of each, without repeats.
+         */
+        private static Set<Class<?>> hierarchy(Class<?> owner) {
+            Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+            for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+                classes.add(current);
+            }
+            for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+                addInterfaces(current, classes);
+            }
+            return classes;
+        }
+
+        private static void addInterfaces(Class<?> current, Set<Class<?>> classes) {
+            for (Class<?> parent : current.getInterfaces()) {
+                if (classes.add(parent)) { addInterfaces(parent, classes); }
+            }
+        }
     }
 
     static { initTable(); }
@@ -236,7 +375,18 @@
                 Class<?> owner = reflectedField.getDeclaringClass(); String name = reflectedField.getName(); Class<?> fieldType = reflectedField.getType();
                 if (kind == 107) { target = lookup.findGetter(owner, name, fieldType); } else if (kind == 223) { target = lookup.findSetter(owner, name, fieldType); } else if (kind == 218) { target = lookup.findStaticGetter(owner, name, fieldType); } else { target = lookup.findStaticSetter(owner, name, fieldType); }
             } else { reflectedMethod = resolveMethod(opcode); Class<?> owner = reflectedMethod.getDeclaringClass(); String name = reflectedMethod.getName(); MethodType type = MethodType.methodType(reflectedMethod.getReturnType(), reflectedMethod.getParameterTypes()); if (kind == 67) { target = lookup.findVirtual(owner, name, type); } else if (kind == 163) { target = lookup.findStatic(owner, name, type); } else { target = lookup.findSpecial(owner, name, type, owner); } }
-            target = MethodHandles.dropArguments(target, expectedType.parameterCount() - 1, long.class); return target; } catch (Exception e) { StringBuilder message = new StringBuilder(); message.append(e.getClass().getName()).append(" : ").append(reflectedField != null ? reflectedField.toString() : reflectedMethod != null ? reflectedMethod.toString() : " null ").append(" : ").append(e.toString()); throw new RuntimeException(message.toString()); } }
+            target = MethodHandles.dropArguments(target, expectedType.parameterCount() - 1, long.class);
+            return target;
+        } catch (Exception e) {
+            StringBuilder message = new StringBuilder();
+            message.append(e.getClass().getName()).append(" : ");
+            message.append(reflectedField != null ? reflectedField.toString() : reflectedMethod != null ? reflectedMethod.toString() : " null ");
+            message.append(" : ").append(e.toString());
+            message.append(" : ").append(LookupReport.accessName(kind));
+            message.append(" for site type ").append(expectedType);
+            throw new RuntimeException(message.toString(), e);
+        }
+    }
 
     /**
      * Takes the opcode from the last collected argument, relinks the site to the resolved handle
@@ -321,10 +471,10 @@
         if (!(entry instanceof String)) { return (Method)entry; }
         String spec = resolvedNames[index];
         int cursor = spec.indexOf(8);
-        Class<?> owner = resolveClass(Long.parseLong(spec.substring(0, cursor), 36));
-        cursor++;
-        int nameEnd = spec.indexOf(8, cursor);
-        String name = spec.substring(cursor, nameEnd);
+        // the name is read first so that a failure to load the owner can mention it
+        int nameEnd = spec.indexOf(8, cursor + 1);
+        String name = spec.substring(cursor + 1, nameEnd);
+        Class<?> owner = resolveMemberClass(Long.parseLong(spec.substring(0, cursor), 36), "owner", name);
         // count the type entries after the name; the last one is the return type
         int typeCount = -1;
         int next = nameEnd;
@@ -340,7 +490,8 @@
         // kept as parameters, so the last one parsed remains the return type.
         for (int i = 0; i < typeCount; i++) {
             int end = spec.indexOf(8, start);
-            returnType = resolveClass(Long.parseLong(spec.substring(start, end), 36));
+            returnType = resolveMemberClass(Long.parseLong(spec.substring(start, end), 36),
+                    i < arity ? "parameter " + (i + 1) : "return type", owner.getName() + '.' + name);
             if (i < arity) { parameterTypes[i] = returnType; }
             start = end + 1;
         }
@@ -368,13 +519,39 @@
             if ((current = current.getSuperclass()) == null) { current = resolveClass(244555095874603L); }
         }
         // The message lists owner, return type, name and parameter type names, separated by
-        // commas.
-        StringBuffer message = new StringBuffer(); message.append("NoSuchMethodException in ").append(owner.getName()); message.append(' '); message.append(returnType.getName()); message.append(' '); message.append(name); message.append('('); int i = 0; while (i < arity) { message.append(parameterTypes[i].getName()); i++; if (i < arity) { message.append(", "); } } message.append(')'); throw new RuntimeException(message.toString()); }
+        // commas, and then the methods of the same name whose types did not match.
+        throw new RuntimeException(LookupReport.missingMethod(owner, name, returnType, parameterTypes));
+    }
     /**
      * Loads the class named by the decoded text and caches the Class in place of the string.
-     * Lookup failures are rethrown as a RuntimeException carrying only the original message text.
-     */
-    private static Class<?> resolveClass(long opcode) { int index = decodeIndex(opcode); Object entry = resolvedObjects[index]; try { if (entry instanceof String) { Class<?> result = Class.forName(resolvedNames[index]); resolvedObjects[index] = result; return result; } } catch (Exception e) { throw new RuntimeException(e.toString()); } return (Class<?>)entry; }
+     * Lookup failures are rethrown as a RuntimeException that starts with the original message
+     * text, adds the table slot and keeps the original exception as its cause.
+     */
+    private static Class<?> resolveClass(long opcode) {
+        int index = decodeIndex(opcode);
+        Object entry = resolvedObjects[index];
+        try {
+            if (entry instanceof String) {
+                Class<?> result = Class.forName(resolvedNames[index]);
+                resolvedObjects[index] = result;
+                return result;
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e.toString() + " (table slot " + index + ")", e);
+        }
+        return (Class<?>)entry;
+    }
+    /**
+     * Resolves a class that a member spec refers to. A failure names the member and the part the
+     * class plays in it, because the class name alone does not tell which lookup needed it.
+     */
+    private static Class<?> resolveMemberClass(long opcode, String role, String member) {
+        try {
+            return resolveClass(opcode);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e.getMessage() + ", needed as " + role + " of " + member, e);
+        }
+    }
     /**
      * Each string helper has its own cell slot. invokeExact needs the call to match stringSiteType
      * exactly: an int and a long in, a String out.
@@ -410,7 +587,35 @@
      * string. The search checks each class's own fields, then its interfaces, before moving up to
      * the superclass.
      */
-    private static Field resolveField(long opcode) { int index = decodeIndex(opcode); Object entry = resolvedObjects[index]; if (!(entry instanceof String)) { return (Field)entry; } String spec = resolvedNames[index]; int cursor = spec.indexOf(8); Class<?> owner; String name; Class<?> fieldType; owner = resolveClass(Long.parseLong(spec.substring(0, cursor), 36)); cursor++; int next = spec.indexOf(8, cursor); name = spec.substring(cursor, next); next++; fieldType = resolveClass(Long.parseLong(spec.substring(next), 36)); Class<?> current = owner; Field result; while (true) { result = findField(current, name, fieldType); if (result != null) { resolvedObjects[index] = result; return result; } Class<?>[] interfaceOwners = current.getInterfaces(); if (interfaceOwners != null) { for (int i = 0; i < interfaceOwners.length; i++) { result = findInheritedField(interfaceOwners[i], name, fieldType); if (result != null) { resolvedObjects[index] = result; return result; } } } String className = current.getName(); if (className.equals("java.lang.Object")) { break; } current = current.getSuperclass(); if (current == null) { current = resolveClass(244555095874603L); } } StringBuffer message = new StringBuffer(); message.append("NoSuchFieldException in "); message.append(owner.getName()); message.append(' '); message.append(fieldType.getName()); message.append(' '); message.append(name); throw new RuntimeException(message.toString()); }
+    private static Field resolveField(long opcode) {
+        int index = decodeIndex(opcode);
+        Object entry = resolvedObjects[index];
+        if (!(entry instanceof String)) { return (Field)entry; }
+        String spec = resolvedNames[index];
+        int cursor = spec.indexOf(8);
+        // the name is read first so that a failure to load the owner can mention it
+        int nameEnd = spec.indexOf(8, cursor + 1);
+        String name = spec.substring(cursor + 1, nameEnd);
+        Class<?> owner = resolveMemberClass(Long.parseLong(spec.substring(0, cursor), 36), "owner", name);
+        Class<?> fieldType = resolveMemberClass(Long.parseLong(spec.substring(nameEnd + 1), 36),
+                "type", owner.getName() + '.' + name);
+        Class<?> current = owner;
+        while (true) {
+            Field result = findField(current, name, fieldType);
+            if (result != null) { resolvedObjects[index] = result; return result; }
+            Class<?>[] interfaceOwners = current.getInterfaces();
+            if (interfaceOwners != null) {
+                for (int i = 0; i < interfaceOwners.length; i++) {
+                    result = findInheritedField(interfaceOwners[i], name, fieldType);
+                    if (result != null) { resolvedObjects[index] = result; return result; }
+                }
+            }
+            if (current.getName().equals("java.lang.Object")) { break; }
+            current = current.getSuperclass();
+            if (current == null) { current = resolveClass(244555095874603L); }
+        }
+        throw new RuntimeException(LookupReport.missingField(owner, name, fieldType));
+    }
     /**
      * Same unchecked-cast rethrow as LinkageCell.pass, so checked exceptions from invoke reach the
      * caller unwrapped.
